The product detail bean is meant to travel between screens as an Intent extra, but it offers no agreed way to do so. Every screen that builds one and every screen that receives it has to pick its own extra key and repeat the same put and get calls. A key that differs on the two sides gives null with no error. The bean should provide one shared key and simple ways to attach itself to an Intent or a Bundle, such as Fragment arguments, and read itself back. Reading should return null when nothing was stored.

Today the bean is a plain Parcelable. The class comment says an instance can be packed into a Parcel, "for example in an Intent extra", and CREATOR rebuilds it from the nine Strings that writeToParcel writes. That is all the class offers for moving between screens. The key under which the bean sits in an Intent, and the calls that store and read it, are left to each caller.

Many places create this bean: goods info, order detail, seller order detail, ware detail, the order list adapter, the product list fragment, a dynamic button listener and an ads utility. Every one of them hands it on to somewhere else, most likely the chat screen, which reads the thumbnail, title and price from it. So the same key string is probably written out in several places. Parcelable lookups do not complain about a wrong key. They just return null. One mistyped key means a chat screen with no product card, and nothing in the code points to the cause.

What I want is a single public constant for the extra key, plus small helpers on the bean itself. putInto(Intent) stores the bean under that key and returns the Intent so it can be chained. A Bundle overload of putInto covers Fragment arguments. fromIntent and fromBundle read it back. Putting this on the bean keeps the knowledge of how the bean travels next to the code that decides how it is parcelled. A separate utility class or per-screen constants would scatter that knowledge again.

I considered leaving the key to callers and only documenting a suggested value. That fixes nothing, because the failure mode is exactly a caller not following the suggestion. I also considered changing the Parcel layout or adding a Parcel constructor. That belongs to a different concern, and the write and read order must stay exactly as it is. So writeToParcel and createFromParcel stay as they are, and the new helpers go through the existing CREATOR.

For the Intent side, fromIntent uses getParcelableExtra with the shared key. A null Intent returns null instead of throwing, since it is read straight from getIntent() or similar on the receiving side. fromBundle returns null for a null Bundle. Before calling getParcelable it sets the bean's own class loader on the Bundle. Bundles handed to Fragments or restored from state may otherwise not have a loader that can find this class, and unparcelling would fail. Setting the loader affects only how that Bundle resolves classes. It changes none of its contents.

Some examples. Take a bean made with productFrom "1", productId "42" and price "99". Today, if the sender uses one key and the receiver another, getParcelableExtra returns null and the receiver gets no product. With the new code, new ProductDetailBean(...).putInto(intent) stores it under EXTRA_PRODUCT_DETAIL. fromIntent(intent) then returns a bean whose getProductId() is "42", whose getProductPrice() is "99" and whose getProductFrom() is "1", because CREATOR reads the fields back in write order. An Intent that never had the bean put into it still gives null from fromIntent, and so does a null Intent.

Nothing existing changes. The nine-argument constructor, the no-arg constructor, every getter and setter, CREATOR and the Parcel order are untouched, so every current construction site compiles and behaves as before. Callers can move to the shared key one at a time. The class comment and the CREATOR comment need a sentence each so they describe the new way in and out. The putInto overloads are ambiguous for a literal null argument, but no caller would pass one.

A test should put a fully populated bean into an Intent with putInto and read it with fromIntent, checking all nine fields. A second test should do the same with a Bundle through putInto and fromBundle, checking that fields holding null come back as null. fromIntent(null), fromBundle(null) and an empty Intent should each give null. A last test should check that an extra stored by hand under EXTRA_PRODUCT_DETAIL with putExtra is also found by fromIntent, so old and new senders interoperate.

@@ -6,12 +6,15 @@
  */
 package com.MIRIVO.sph.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Implements Parcelable so an instance can be packed into a Parcel, for example in an Intent
- * extra.
+ * extra. Use putInto and fromIntent / fromBundle so sender and receiver share the key
+ * EXTRA_PRODUCT_DETAIL instead of each choosing their own.
  */
 public class ProductDetailBean implements Parcelable {
   
@@ -85,6 +88,44 @@
   public ProductDetailBean() {
   };
 
+  /**
+   * Stores this bean in the Intent under EXTRA_PRODUCT_DETAIL and returns the same Intent.
+   */
+  public Intent putInto(Intent intent) {
+    intent.putExtra(EXTRA_PRODUCT_DETAIL, this);
+    return intent;
+  }
+
+  /**
+   * Stores this bean in the Bundle (for example Fragment arguments) under EXTRA_PRODUCT_DETAIL
+   * and returns the same Bundle.
+   */
+  public Bundle putInto(Bundle bundle) {
+    bundle.putParcelable(EXTRA_PRODUCT_DETAIL, this);
+    return bundle;
+  }
+
+  /**
+   * Reads a bean stored by putInto. Returns null when the Intent is null or carries no bean.
+   */
+  public static ProductDetailBean fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_PRODUCT_DETAIL);
+  }
+
+  /**
+   * Reads a bean stored by putInto. Returns null when the Bundle is null or carries no bean.
+   */
+  public static ProductDetailBean fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(ProductDetailBean.class.getClassLoader());
+    return bundle.getParcelable(EXTRA_PRODUCT_DETAIL);
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -134,7 +175,13 @@
   }
 
   /**
-   * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+   * Extra key under which putInto stores the bean and fromIntent / fromBundle read it back.
+   */
+  public static final String EXTRA_PRODUCT_DETAIL = "product_detail_bean";
+
+  /**
+   * Android looks up this static CREATOR field to rebuild instances from a Parcel; fromIntent and
+   * fromBundle also end up here.
    */
   public static final Creator<ProductDetailBean> CREATOR = new Creator<ProductDetailBean>() {
 
